The staff editor test only covers the happy path of the role picker, where a row is clicked and its result handed back. Nothing checks what happens when the user leaves the role list without choosing. That can happen before any role is picked, or after one has already been chosen. A regression there could wipe or replace the chosen role, and the wrong role id would reach the server unnoticed. I want coverage of backing out of the role list in both situations. The role shown in the editor and the role saved with the staff member should stay as they were.

The single test today drives the whole add-staff flow inline. It clicks `cv_role` and takes the started intent with `Ui.nextStarted`. It builds `RoleListActivity` from that intent with `Ui.open` and waits until the list adapter reports two rows. Then it clicks row 1 and forwards the role list's result code and intent to the editor through `shadowOf((Activity) page).receiveResult`, because Robolectric does not deliver results between activities. After that it asserts `cv_role` reads "技师" and that the saved user row carries `roleId` "r2".

That covers exactly one way out of the role list. The other common way is pressing back without clicking a row. The editor then almost certainly gets a cancelled result, and probably no data intent. If the editor's result handling does not check the result code, or reads the intent without care, it can blank the role label, crash, or send a stale or empty role id on save. The test never exercises that path, so none of these would be caught.

I want a second test that backs out twice. The first time is before any role has been picked: the role label must read the same as it did when the page opened. I capture that text rather than assume it, because I only know the picked label "技师" and not the placeholder. The second time is after picking row 1: the label must still read "技师", and a save must still store `roleId` "r2". That second back-out is the dangerous one, because it would overwrite real data.

To go back, I call `onBackPressed()` on the role list and then forward whatever result code and intent it actually holds, just as the picking path does. I prefer this to hard-coding `Activity.RESULT_CANCELED` with a null intent. A hand-built cancelled result would only test the editor's handling of a result I invented. Forwarding the real one also covers the role list: if it set an "OK" result on back by mistake, the editor would pick it up and the assertions would fail. I also assert the role list is finishing after back, so the test really models leaving the page and not a no-op.

Driving the picker now happens in two tests, so I pull it into a `pickRole(page, position)` helper. The helper keeps the existing steps and comments: opening in picking mode from the editor's own intent, the null-safe wait on the adapter, clicking the row, and forwarding the result. A `backOutOfRoleList(page)` helper sits beside it. The first test calls `pickRole(page, 1)` in place of its inline block. Its assertions on "技师", on the server row, and on "r2" are untouched, and its comment that r2 is the second role clicked stays true. No check is dropped or loosened.

The helpers use the same `Ui.click`, `Ui.nextStarted`, `Ui.open` and `Ui.waitFor` calls the file already makes. `Activity`, `Intent`, `ListView` and `shadowOf` are already imported. The only new import is `assertTrue` for the finishing check. In `pickRole`, the lambda passed to `Ui.waitFor` captures a local `list` that is effectively final, exactly as in the current test body.

The new test needs its own data so it cannot be confused with the first test's row. It uses the name "钱师傅" and the phone "13933334444". Name and phone are filled before touching the role, so the final save is not refused by the validation the first test already pins. The save is then confirmed by waiting for that user row on the stub server and reading its `roleId`.

Here is what I expect under the two paths. Pick row 1, then back out. If the editor handles the result correctly, the label stays "技师" after the back-out and the saved row has `roleId` "r2". If the editor blindly read the result's extras, a null intent would likely throw inside `receiveResult`, or the label would become empty, and the second `assertEquals("技师", ...)` would fail. Backing out on a fresh page should leave the label equal to the captured initial text, whatever that placeholder is.

Finally, the file's header comment describes only the one walkthrough. I extend it with a sentence about the back-out case, so the header again matches what the file tests.

@@ -1,7 +1,8 @@
 /*
  * Walks through adding a staff member. Save is refused with a toast until both name and phone are
  * filled. A role is picked in RoleListActivity, and its result is handed back to the editor by
- * hand. The final save is checked on the stub server's user row.
+ * hand. The final save is checked on the stub server's user row. A second case backs out of the
+ * role list, before and after a pick, and expects the role shown and saved to be left alone.
  */
 package com.cx580.paludina.functionModule.staff;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,45 @@
         assertNull(server.row("user", "name", "赵师傅"));
         phone.setTextRight("13911112222");
 
+        pickRole(page, 1);
+        assertEquals("技师", ((ColumnView) page.findViewById(R.id.cv_role)).getTextRight());
+
+        Ui.click(page, R.id.tv_save);
+        Ui.waitFor(() -> server.row("user", "name", "赵师傅") != null);
+        JsonObject saved = server.row("user", "name", "赵师傅");
+        assertEquals("13911112222", saved.get("accountNo").getAsString());
+        // r2 is the id of the second role clicked above.
+        assertEquals("r2", saved.get("roleId").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheRoleListKeepsTheRoleShownAndSaved() {
+        StaffEditActivity page = Robolectric.buildActivity(StaffEditActivity.class).setup().get();
+        ColumnView role = page.findViewById(R.id.cv_role);
+        ((ColumnView) page.findViewById(R.id.cv_name)).setTextRight("钱师傅");
+        ((ColumnView) page.findViewById(R.id.cv_phone)).setTextRight("13933334444");
+
+        // Before any pick, backing out leaves the role as the page opened with it.
+        String unpicked = role.getTextRight();
+        backOutOfRoleList(page);
+        assertEquals(unpicked, role.getTextRight());
+
+        // After a pick, backing out must not overwrite the chosen role.
+        pickRole(page, 1);
+        assertEquals("技师", role.getTextRight());
+        backOutOfRoleList(page);
+        assertEquals("技师", role.getTextRight());
+
+        Ui.click(page, R.id.tv_save);
+        Ui.waitFor(() -> server.row("user", "name", "钱师傅") != null);
+        assertEquals("r2", server.row("user", "name", "钱师傅").get("roleId").getAsString());
+    }
+
+    /**
+     * Opens the role list from the editor, clicks the row at the given position and forwards the
+     * role list's result to the editor.
+     */
+    private static void pickRole(StaffEditActivity page, int position) {
         Ui.click(page, R.id.cv_role);
         Intent pick = Ui.nextStarted(page);
         // RoleListActivity is built from the intent the editor started, so it runs in picking mode
@@ -65,19 +106,23 @@
         // Roles load asynchronously, and the adapter may not be set until they arrive, hence the
         // null check.
         Ui.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Clicking the second role's row sets the role list's result, which the next line reads
-        // back.
-        list.getAdapter().getView(1, null, list).performClick();
+        // Clicking a role's row sets the role list's result, which is read back below.
+        list.getAdapter().getView(position, null, list).performClick();
         // The role list's own result code and intent are forwarded to the editor, since
         // Robolectric does not deliver results between activities.
         shadowOf((Activity) page).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
-        assertEquals("技师", ((ColumnView) page.findViewById(R.id.cv_role)).getTextRight());
+    }
 
-        Ui.click(page, R.id.tv_save);
-        Ui.waitFor(() -> server.row("user", "name", "赵师傅") != null);
-        JsonObject saved = server.row("user", "name", "赵师傅");
-        assertEquals("13911112222", saved.get("accountNo").getAsString());
-        // r2 is the id of the second role clicked above.
-        assertEquals("r2", saved.get("roleId").getAsString());
+    /**
+     * Opens the role list from the editor, presses back without clicking a row and forwards
+     * whatever result the role list holds to the editor.
+     */
+    private static void backOutOfRoleList(StaffEditActivity page) {
+        Ui.click(page, R.id.cv_role);
+        Intent pick = Ui.nextStarted(page);
+        RoleListActivity roles = Ui.open(pick);
+        roles.onBackPressed();
+        assertTrue(roles.isFinishing());
+        shadowOf((Activity) page).receiveResult(pick, shadowOf(roles).getResultCode(), shadowOf(roles).getResultIntent());
     }
 }
